The parser tests only check streaming input in one way: the first test feeds the markup one character per read, and the meta charset test always parses a whole string. A read boundary falling in the middle of a tag name, an entity, a comment or the script body is covered only at size one. The charset reload is never checked on streamed input. The tests should show that the reported events, and the reload request for a differing meta charset, stay the same whatever the read sizes are. Chunked network input is what the parser sees in practice.

The first test parses one fixed document twice. The first time it reads the whole string. The second time it reads through an anonymous StringReader subclass that caps every read(char[], int, int) at one character. That subclass also does a side job: before each read it copies the recorded events into seen, once "</p" has appeared. This shows the events were reported before the input ran out. The second test checks the meta charset path three ways: a differing encoding throws ChangedCharSetException with "ISO-8859-1", a case-only difference parses, and the ignore flag parses. All three go through the string-based parse helper, so all three read the whole input at once.

So the only streamed case is a read size of one. That is the harshest size for pausing, but it is not the only shape a boundary can take. With one character per read, every boundary falls between every pair of characters, so nothing ever stays half-buffered across a larger read. Sizes like 3 or 5 make the parser deal with a read that ends partway into a construct and then starts the next read with several characters of the same construct. The document starts "<HTML><Body". Reads of 3 hand the parser "<HT" and then "ML>". Reads of 5 hand it "<HTML" and then "><Bod", so the second read finishes one tag and starts the next. Today none of that is asserted. The meta charset check never sees a boundary at all.

The missing piece is a reader the tests can reuse with any cap, not only one. I want it to keep the current side job, running something before each read, so the first test's seen check can use it. Then the anonymous class goes away and one named helper does both jobs. I'll make it a small static nested class next to Recorder, extending StringReader. It takes the string, the maximum characters per read, and an optional Runnable hook. Its read(char[], int, int) runs the hook if there is one, then calls the superclass with Math.min(len, max). That is exactly what the anonymous class does today with max fixed at 1 and the copy logic inline. With a cap of 1 and the same hook body, the trickle run behaves as it does now, and the subList(0, 8) assertion keeps its meaning.

I thought about adding a chunk-size parameter to the existing parse(String, ...) overload. But that overload is the plain whole-string path. Adding a size to it would blur the one case that has no boundaries at all. A separate small helper, parseInChunks(html, max, encoding, ignore), builds the reader with no hook and a fresh Recorder and goes through the reader-based parse. That keeps both the old helper and its call sites untouched.

In the first test, after the existing seen assertion, I'll loop over a handful of caps: 2, 3, 5, 8, 13 and 64. For each one I'll assert that the event list equals calls. The odd sizes and the spread move the boundaries through different places in the document. Some will land inside "&nbsp;", some inside the comment "<!-- note -->", some inside the script's "'<p>'", and some right after "<pre>" where the leading newline gets dropped. 64 covers a cap larger than most single constructs but smaller than the document. The assertion message carries the cap, so a failure names the size that broke.

One thing I have to think about is whether text events could rightly split at read boundaries. If the parser reported text per read, that would be legitimate, and equality with calls would be the wrong check. The existing one-character run already answers this. It asserts the exact same list as the whole-string run, including "text:& JerryAB\u00a9&bogus;" as one event. So text is accumulated across reads, and requiring the same list for bigger caps asks for nothing new in kind.

In the meta charset test I'll loop over caps 1, 4 and 16 and repeat the three existing checks through parseInChunks. The throwing case still has to give getCharSetSpec() as "ISO-8859-1". The case-only difference and the ignore flag still have to report "text:x". A boundary inside the content attribute, for example splitting "charset=ISO-8859-1", is exactly where a streaming reader could lose the declared name. These checks pin down that the full value reaches the comparison. The enhanced-for variable is effectively final, so the assertThrows lambda can capture it. html is already captured the same way.

The lambda passed as the hook in the first test captures r and seen. Both are already effectively final locals, just as the anonymous class used them. With len equal to 0, Math.min gives 0, which matches the current behaviour. The superclass read(), the no-argument single-character read, stays unoverridden, as it is today. I keep that so the trickle test keeps the same scope rather than quietly changing which path it exercises.

Comments have to follow along. The header says the first test parses "from a reader that yields one character per read". That stays true, but it should now also say the first test repeats with other read sizes and the charset test runs on streamed input. The comment above the trickle reader still describes what happens, so it can stay. The new loops get a short comment each saying why several sizes are used. The file leaves out @Override on the Recorder methods, so the new read method leaves it out too.

Nothing outside this test class depends on these helpers. The existing assertions all stay as they are, with the same expected lists and messages. Only new assertions are added, so no check becomes looser.

@@ -3,7 +3,9 @@
  * compares the whole sequence. The first test covers case folding of names, attribute decoding,
  * entities, comments, raw script text and pre handling. It then parses the same input from a
  * reader that yields one character per read, to show events are reported before all input is
- * consumed. The second test covers a meta charset that differs from the given encoding.
+ * consumed, and again with several larger read sizes, to show the events do not depend on where
+ * a read ends. The second test covers a meta charset that differs from the given encoding, both
+ * for whole input and for input that arrives in pieces.
  */
 package com.daldera.webwindow.parser;
 
@@ -50,6 +52,25 @@
 		}
 	}
 
+	/** Hands out at most max characters per read, running the hook first if there is one. */
+	static class ChunkedReader extends StringReader {
+		private final int max;
+		private final Runnable beforeRead;
+
+		ChunkedReader(String s, int max, Runnable beforeRead) {
+			super(s);
+			this.max = max;
+			this.beforeRead = beforeRead;
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException {
+			if (beforeRead != null) {
+				beforeRead.run();
+			}
+			return super.read(buf, off, Math.min(len, max));
+		}
+	}
+
 	private static List<String> parse(Reader html, String encoding, boolean ignore, Recorder r) throws IOException {
 		HTMLParser p = new HTMLParser();
 		p.setTagGenerator(new HTMLTags());
@@ -62,6 +83,10 @@
 
 	private static List<String> parse(String html, String encoding, boolean ignore) throws IOException {
 		return parse(new StringReader(html), encoding, ignore, new Recorder());
+	}
+
+	private static List<String> parseInChunks(String html, int max, String encoding, boolean ignore) throws IOException {
+		return parse(new ChunkedReader(html, max, null), encoding, ignore, new Recorder());
 	}
 
 	@Test
@@ -84,18 +109,21 @@
 		List<String> seen = new ArrayList<>();
 		// On the first read after "</p" has been recorded, the events seen so far are copied. Each
 		// read returns at most one character.
-		Reader trickle = new StringReader(html) {
-			public int read(char[] buf, int off, int len) throws IOException {
-				if (seen.isEmpty() && r.calls.contains("</p")) {
-					seen.addAll(r.calls);
-				}
-				return super.read(buf, off, Math.min(len, 1));
+		Reader trickle = new ChunkedReader(html, 1, () -> {
+			if (seen.isEmpty() && r.calls.contains("</p")) {
+				seen.addAll(r.calls);
 			}
-		};
+		});
 		assertEquals(calls, parse(trickle, null, true, r));
 		// The copy holds exactly the first eight events, from start up to "</p", so they were
 		// reported while input was still being read.
 		assertEquals(calls.subList(0, 8), seen);
+
+		// Other read sizes end reads in other places: inside names, entities, the comment, the
+		// script body and right after <pre>. The events must be the same for every size.
+		for (int max : new int[] { 2, 3, 5, 8, 13, 64 }) {
+			assertEquals(calls, parseInChunks(html, max, null, true), "chunks of " + max);
+		}
 	}
 
 	@Test
@@ -108,5 +136,15 @@
 		assertEquals("ISO-8859-1", e.getCharSetSpec());
 		assertTrue(parse(html, "iso-8859-1", false).contains("text:x"));
 		assertTrue(parse(html, "UTF-8", true).contains("text:x"));
+
+		// The same holds when the input arrives in pieces, even when a read ends inside the
+		// content attribute that names the charset.
+		for (int max : new int[] { 1, 4, 16 }) {
+			ChangedCharSetException c = assertThrows(ChangedCharSetException.class,
+					() -> parseInChunks(html, max, "UTF-8", false), "chunks of " + max);
+			assertEquals("ISO-8859-1", c.getCharSetSpec());
+			assertTrue(parseInChunks(html, max, "iso-8859-1", false).contains("text:x"));
+			assertTrue(parseInChunks(html, max, "UTF-8", true).contains("text:x"));
+		}
 	}
 }
